When a proposed libref is rejected, the code can only answer yes or no. A caller can find out separately that the first character is wrong. It cannot tell a libref that is too long from one with an illegal character further in, and it never learns that several rules are broken at once. Callers should be able to ask which naming rules a libref breaks and get all of them in one answer, with a missing libref reported as its own case. This lets the admin screens say exactly what to correct. Which librefs count as valid must not change.

isSASLibrefValid knows more than it says. It checks the first character, then the length against MAX_LENGTH_LIBREF, then each later character, and every failure ends in the same return false. By the time the caller has the answer, the reason is gone. The only part that can be asked about separately is the first character, through isSASLibrefFirstCharValid.

This matters because the callers are user interface code. LibraryTemplateGeneralPanel and DefaultLibrefGeneralPanel each ask about the first character and then about overall validity. That gives them two different failures to react to, but the second one covers both a libref that is too long and one with a bad character in the middle. Whatever they show for it probably has to mention both rules and leave the user to work out which one applies.

The early returns cause a second loss. Take "2my-library", which has eleven characters, starts with a digit and contains a hyphen. Today the first-character check fails and the method returns false without reading the length or the hyphen. Someone who fixes the digit meets the length limit next, and someone who then shortens the name may still meet the hyphen. Three faults can take three attempts to discover, although one pass over the string would find them all.

I want the existing checks to record what they find instead of stopping. The natural result is a set of broken rules, so I introduce a public enum, LibrefProblem, with the constants EMPTY, INVALID_FIRST_CHAR, TOO_LONG and INVALID_LATER_CHAR, and a method findSASLibrefProblems that returns a Set of them. The body that now belongs to isSASLibrefValid becomes the body of the new method, and isSASLibrefValid asks whether that set is empty. The rules then live in one place, and the detailed answer cannot drift away from the yes-or-no one.

I consider returning message strings and decide against it. The wording shown to users is a matter for the panels, which probably have their own way of supplying texts, and a utility that hands out sentences would tie every caller to one phrasing. I also consider adding one more boolean method for length, in the manner of isSASLibrefFirstCharValid. That would separate the two merged cases, but each caller would have to make the calls in the right order and combine the results, which is the awkwardness the panels already have. Returning only the first broken rule would be simpler, yet it keeps the one-fault-per-attempt problem.

The missing libref needs care. At present null and the empty string are caught because isSASLibrefFirstCharValid tests StringUtils.isEmpty before it touches the string, so the later libref.length() is never reached for them. Once the checks no longer return early, that protection disappears: a null would fail the first check, be recorded, and then blow up on the length. So the new method tests StringUtils.isEmpty itself at the start and returns a set holding only EMPTY. That is also the more useful answer, since telling someone that the first character of nothing is wrong does not help. The old Javadoc sentence about the first-character check coming before the length no longer describes isSASLibrefValid, so it has to be replaced.

For "2my-library" the new method gives INVALID_FIRST_CHAR, TOO_LONG and INVALID_LATER_CHAR, while isSASLibrefValid still returns false. For "my-lib" the present method passes the first two checks, meets the hyphen at index 2 and returns false; the new one returns a set with INVALID_LATER_CHAR alone, so a caller can tell that length is not the issue. For "mylib" nothing is recorded, the set is empty and isSASLibrefValid returns true as it does now.

The loop keeps its bounds and starts at index 1, so the first character is judged only by the first-character rule and is never reported twice. Several bad characters later on add the same constant repeatedly, and the set holds it once. Characters past the eighth are examined as well, so an overlong name with a hyphen near its end reports both faults. The cost is that a bad string is read to its end instead of being abandoned at the first fault, which does not matter for something typed as a libref.

I use EnumSet because it iterates in declaration order, which gives callers a stable order for presenting the faults. I declare the constants in the order the checks already run, with EMPTY first. The existing signatures stay as they are, so both panels compile and get the same booleans; moving them to the detailed answer is separate work.

Tests should pin the boundary first: eight legal characters give an empty set, and nine give only TOO_LONG. They should check that null and the empty string each give exactly EMPTY, that a digit is refused in first place but accepted later, and that the combined example returns all three constants in order. Over all of these inputs, isSASLibrefValid should be true exactly when the set is empty, with null giving false and no exception.

@@ -1,6 +1,8 @@
 package com.ralnoro.ptc.cdi.util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SASUtils {
 
@@ -9,6 +11,23 @@
      * The maximum number of characters accepted in a libref.
      */
     public static final int MAX_LENGTH_LIBREF = 8;
+    
+    /**
+     * The naming rules which a proposed libref can break.
+     */
+    public enum LibrefProblem {
+        /** The libref is null or empty. */
+        EMPTY,
+        
+        /** The first character is not a letter or an underscore. */
+        INVALID_FIRST_CHAR,
+        
+        /** The libref has more than MAX_LENGTH_LIBREF characters. */
+        TOO_LONG,
+        
+        /** A later character is not a letter, a digit or an underscore. */
+        INVALID_LATER_CHAR
+    }
     
     public static boolean isSASLibrefFirstCharValid(String libref) {
         if (!StringUtils.isEmpty(libref)) {
@@ -31,27 +50,47 @@
     }
     
     /**
-     * A null or empty string fails the first-character check before length is read.
+     * A libref is valid when it breaks none of the rules in {@link LibrefProblem}.
      */
     public static boolean isSASLibrefValid(String libref) {
+        return findSASLibrefProblems(libref).isEmpty();
+    }
+    
+    /**
+     * <p>Reports every naming rule which a proposed libref breaks, so 
+     * that a caller can name them all at once.</p>
+     * 
+     * <p>A null or empty libref yields only {@link LibrefProblem#EMPTY}, 
+     * since it has no characters to check.</p>
+     * 
+     * @param libref the proposed libref, which may be null
+     * @return the broken rules, in the order in which LibrefProblem 
+     * declares them; an empty set if the libref is valid
+     */
+    public static Set<LibrefProblem> findSASLibrefProblems(String libref) {
+        if (StringUtils.isEmpty(libref)) {
+            return EnumSet.of(LibrefProblem.EMPTY);
+        }
+        
+        Set<LibrefProblem> problems = EnumSet.noneOf(LibrefProblem.class);
         if (!isSASLibrefFirstCharValid(libref)) {
-            return false;
+            problems.add(LibrefProblem.INVALID_FIRST_CHAR);
         }
         
         if (libref.length() > MAX_LENGTH_LIBREF) {
-            return false;
+            problems.add(LibrefProblem.TOO_LONG);
         }
         
         if (libref.length() > 1) {
             // Later positions may also be digits.
             for (int i = 1; i<libref.length(); i++) {
                 if (!isSASLibrefNonFirstCharValid(libref.charAt(i))) {
-                    return false;
+                    problems.add(LibrefProblem.INVALID_LATER_CHAR);
                 }
             }
         }
         
-        return true;
+        return problems;
     }
     
     protected static boolean isSASLibrefNonFirstCharValid(char c) {
